In UEDialogAttrCheck, the rule that decides whether an edited attribute is waiting for validation is written out twice, once for V511_ControlledBy and once for V511_PartType. The two copies do the same work, so any correction has to be made in both, and a missed one would make the two attributes behave differently. The part master component name and the V511_ControlledBy name are also repeated as literals. Please state the rule and these names once each. Behaviour must stay exactly as it is, including trace texts, which events count, and everything subclasses rely on.

checkAttribut reacts to a change event on a part master component and then branches on the attribute name. Each branch does three things: it takes the original value from the attribute description if none is captured yet, it traces the original and the new text, and it compares the two to decide whether the component is pending. The only differences between the branches are which pair of fields they touch, plus some indentation and comment wording. The logic is the same in both.

That is the weakness I want to remove. The comparison is the heart of this dialog's change tracking, and it currently has two homes. Someone who adjusts how texts are compared for V511_ControlledBy can easily leave V511_PartType on the old rule, and nothing in the code would point that out. The comment in the second branch even says "Same rule as ControlledBy", which is a promise kept by hand rather than by the structure.

I split the shared work along the two results each branch produces. One private helper, originalValue, answers which original text to compare against: the captured one, or the description's value while nothing is captured. The other, pendingComponent, writes the two trace lines and returns either the source component or null. Each branch is then two assignments into its own fields, and the only thing left in it is what really differs between the attributes.

The obvious alternative is a small class holding the original text and the pending component together, with one instance per attribute. It would be tidy, but it replaces all four fields, so every other place that reads them would have to move too. It also brings in objects that do not exist until the parent constructor has returned, which matters if that constructor calls an overridden method. For two attributes I find that too much machinery. Keeping the fields with their present names and types means code elsewhere in the class that uses them should need no attention.

A single helper doing everything is not practical either, because a branch has to update two fields and a Java method returns one value. Passing a flag to select the fields would merely move the branching into the helper. Two functions that return values, with the assignments left visible in checkAttribut, are easier to follow.

Take a V511_ControlledBy component whose description value converts to "A" and whose current text is "B", with nothing captured so far. Today the branch stores "A" in _controlledByOrigStr, finds that "A" does not equal "B", and puts the component in _controlledByNewValue. With the helpers, originalValue returns "A", which is assigned to the same field, and pendingComponent compares "A" with "B" and returns the component. If the user then types "A" again, the present code sets _controlledByNewValue to null. In the new form originalValue hands back the captured "A", the comparison matches, and null is assigned. V511_PartType follows the same path with its own two fields.

Order matters in one respect. The original has to be stored before the comparison, since both the trace and the comparison use it. Each branch therefore assigns the original first and passes the updated field to pendingComponent. Inside that helper the trace still comes before the comparison, and both still read the component through getValue().toString(), so a value that cannot be read fails at the same step as now and leaves the pending field untouched. The condition for capturing the original is carried over as it stands.

The names get the same treatment. The part master component name is spelled out both in the default value lookup and in the test at the top of checkAttribut, and V511_ControlledBy is spelled out in that lookup and again in its branch. Constants tie those uses together. V511_PartType gets one as well, so that the two branches read alike, although it has only the one comparison here. I leave the trace message about the default value alone, because there the name is part of a sentence and not a key.

Two classes extend this one, UEDialogAttrCheckForInsert and UEPartDialog, and the latter overrides validateChange. Everything I introduce is private, and checkAttribut keeps its signature, so neither subclass has anything to adapt to. The guards on write mode and event type 10 also stay in front of the branches, so the same events are considered as before.

A test should pin the sequence for each attribute separately: a first change away from the original makes the component pending, a second different value keeps it pending against the first original, and a return to the original clears it. It is also worth checking that a change to one attribute leaves the other's fields alone, since crossing the two pairs is the most likely slip when both branches call the same helpers. With tracing active, the two messages should carry the attribute name and keep their present wording and order.

@@ -22,6 +22,11 @@
 
 public class UEDialogAttrCheck extends UEDialogPanel
 {
+	/** The component whose attributes are tracked, and the names of the tracked attributes. */
+	private static final String PART_MASTER_COMPONENT = "ENOVIA_VPMPartMaster";
+	private static final String CONTROLLED_BY_ATTR = "V511_ControlledBy";
+	private static final String PART_TYPE_ATTR = "V511_PartType";
+
 	/**
 	 * Holds the component whose value now differs from its original, or null when nothing is
 	 * pending. checkAttributsValidity reverts this component and clears the field.
@@ -75,7 +80,7 @@
     
 	    if (controlledByDefaultValue == null)
 	    {
-	      controlledByDefaultValue = getDefaultValue("ENOVIA_VPMPartMaster","V511_ControlledBy");
+	      controlledByDefaultValue = getDefaultValue(PART_MASTER_COMPONENT, CONTROLLED_BY_ATTR);
 	      _trace.println("default value of V511_ControlledBy is " + controlledByDefaultValue);
 	    }		
 	}
@@ -113,6 +118,31 @@
 	  	return  retString;
     }
  
+  /**
+   * Returns the original value to compare against: the one already captured, or the attribute
+   * description's value while origStr is still empty.
+   */
+  private String originalValue(AttributComponent source, String origStr)
+  {
+    if (!origStr.equals("")) return origStr;
+    return VpmUtilities.convertAnyToString(source.getDescribe().value);
+  }
+
+  /**
+   * Returns source while its current text differs from origStr, otherwise null.
+   * Example: original "A" changed to "B" gives the component; changing it back to "A" gives
+   * null, so an edit undone by hand leaves nothing to validate.
+   */
+  private AttributComponent pendingComponent(AttributComponent source, String attrName, String origStr)
+  {
+    if (_trace.getActive()) {
+      _trace.println(attrName + " original value = "  + origStr);
+      _trace.println(attrName + " has been changed to " + source.getValue().toString());
+    }
+    if (origStr.equals(source.getValue().toString())) return null;
+    return source;
+  }
+
   public void checkAttribut(attributEvent object)
   {
     _trace.println("in check attribute Part Master");
@@ -120,7 +150,7 @@
     
     // Only events from a part master component while the dialog is in write mode are considered;
     // all others are ignored.
-    if( source.getComponentName().equals("ENOVIA_VPMPartMaster") 
+    if( source.getComponentName().equals(PART_MASTER_COMPONENT) 
      		&& this.getCurrentMask().equals( "write" ) )
     {	    
       // Type 10 is handled as a change, as the trace line reports; other event types do nothing.
@@ -129,37 +159,13 @@
       	_trace.println("attributEvent.CHANGE");
         String attrName = source.getDescribe().attributename;
       
-        if (attrName.equals("V511_ControlledBy")) {
-          //check if you have to validate the new value and if you change the value
-         if (_controlledByOrigStr.equals("")) _controlledByOrigStr = VpmUtilities.convertAnyToString(source.getDescribe().value);
-          if (_trace.getActive()) {
-            _trace.println(attrName + " original value = "  + _controlledByOrigStr);
-            _trace.println(attrName + " has been changed to " + source.getValue().toString());
-          }
-          // Example: original "A" changed to "B" stores the component; changing it back to "A"
-          // clears it, so an edit undone by hand leaves nothing to validate.
-          if (_controlledByOrigStr.equals(source.getValue().toString())) {
-            _controlledByNewValue = null;
-          }
-          else {
-            _controlledByNewValue = source;
-          }          
+        if (attrName.equals(CONTROLLED_BY_ATTR)) {
+          _controlledByOrigStr = originalValue(source, _controlledByOrigStr);
+          _controlledByNewValue = pendingComponent(source, attrName, _controlledByOrigStr);
         }
-        else if (attrName.equals("V511_PartType")) {
-          //check if you have to validate the new value and if you change the value
-          if (_partTypeOrigStr.equals("")) _partTypeOrigStr = VpmUtilities.convertAnyToString(source.getDescribe().value);
-          if (_trace.getActive()) {
-            _trace.println(attrName + " original value = "  + _partTypeOrigStr);
-            _trace.println(attrName + " has been changed to " + source.getValue().toString());
-          }
-          // Same rule as ControlledBy: the component stays pending only while its current text
-          // differs from the captured original.
-          if (_partTypeOrigStr.equals(source.getValue().toString())) {
-            _partTypeNewValue = null;
-          }
-          else {
-            _partTypeNewValue = source;
-          }  
+        else if (attrName.equals(PART_TYPE_ATTR)) {
+          _partTypeOrigStr = originalValue(source, _partTypeOrigStr);
+          _partTypeNewValue = pendingComponent(source, attrName, _partTypeOrigStr);
         }      
       }
     }
